When a search result's cover comes back empty but the cache does not report the image as missing, the row schedules another full load after half a second. It keeps doing this for as long as the row still shows that result. An image that never decodes therefore keeps the row reloading, and logging, without end.

Reloading should stop after a small, bounded number of attempts, with each wait longer than the last. After that the row keeps its placeholder cover. Callers that need a different limit, or the old unlimited behaviour, should be able to set it per item.

Today `updateImage` puts the `no_cover` placeholder in place and stores the image URL as the view's tag. It then asks `ImageUtils.updateImage` to load the cover. When the load finishes, the handler checks that the tag still matches the requested URL, so the row has not been rebound, and then reads the bitmap from the cache. If the bitmap is null and `isNull()` on the cache is false, it logs "bitmap is empty" and posts a runnable 500 ms later. That runnable calls `updateImage(handler, data)` again if the tag still matches.

Nothing counts these rounds. Take a cover URL whose cache entry never produces a bitmap but also never reports null, such as a corrupt or unsupported image. That row goes through placeholder, load, "bitmap is empty" and a 500 ms wait again and again while it stays on screen with the same result. Each round restarts a full load through `ImageUtils`, which wastes the network and the handler and fills the log with the same error. The tag check stops the loop only when the row is rebound to a different URL, so a visible row never stops.

The fix that fits the existing flow is to give each chain of reloads an attempt number. `updateImage` takes an extra `attempt` argument. `update` starts the chain at 0, and every delayed reload passes on the next number. When the bitmap is empty, the code compares the attempt with a limit before scheduling anything. Below the limit it reschedules as before. At the limit it logs once that it is giving up and schedules nothing, so the placeholder that `updateImage` set at the start of that round stays on the view.

I also want the wait to grow instead of staying flat. If the first reload fails, the next one is unlikely to succeed half a second later. The delay becomes `IMAGE_RETRY_DELAY_MS * nextAttempt` with the step kept at 500 ms, so the first reload still waits exactly as long as today. With the default limit of 3, a cover that never decodes goes like this. The initial load with attempt 0 fails and schedules attempt 1 after 500 ms. That fails and schedules attempt 2 after 1000 ms. That fails and schedules attempt 3 after 1500 ms. When attempt 3 fails, 3 is not below 3, so the row logs "bitmap is empty, giving up after 3 retries" and stops. Today the same input reloads every 500 ms for as long as the row is shown.

A cover that decodes on the first reload behaves as before. Attempt 0 fails, attempt 1 runs 500 ms later, the bitmap is present, and the `else` branch crops it with `BitmapUtils.returnSquareBitmap` and shows it. The successful path and the `isNull()` path, which never retries, are untouched.

The limit should be settable and not only a constant, because it is a per-list decision. A list that reuses rows heavily may want no reloads at all, and something may still rely on the old behaviour. The item gets a `maxImageRetries` field that defaults to a public `DEFAULT_MAX_IMAGE_RETRIES` of 3, plus a setter and a getter. Zero means the first empty result is final. A negative value keeps the old unlimited behaviour, because the check only stops when the limit is zero or more and the attempt has reached it. Callers create the item with `new SearchListItem(getContext())` and configure nothing, so they get the default of three reloads. That change in default behaviour is what the task asks for.

I considered storing the counter in a field on the item instead of passing it through the calls. But the item is a recycled row, and a field would have to be reset on every `update` and could be shared by a stale chain from a previous binding. Passing the attempt through the runnable ties the count to one chain of loads. Every `update` starts again from 0, which matches the idea of a limit "per binding". A stale chain from an earlier binding still dies at the tag check as it does today.

There is one edge case with the same result being bound twice in a row. The old chain's delayed runnable still sees a matching tag and keeps counting from its own attempt number. The new chain counts from 0. Both are bounded, so at worst the row does a few extra reloads and then stops. Today both chains would run forever. The limit is read when the load completes, not when the chain starts. Changing it mid-chain therefore affects the next check, which is acceptable for a setting that is normally set once.

`IMAGE_RETRY_DELAY_MS` is a `long`, so the multiplication produces a `long` as `postDelayed` expects. `nextAttempt` is a final local so the anonymous runnable can capture it, and `attempt` is already a final parameter. No new imports are needed. The file-level comment at the top describes how a late load is discarded, and the inline comment above the null-bitmap branch describes reload behaviour. The inline one names a fixed 500 ms reload, which would no longer be accurate. Both need to mention the growing delay, the limit and the negative value that means unlimited.

A test should pin down the following with a fake cache that returns a null bitmap and reports `isNull()` as false. With the default limit, exactly three delayed reloads are posted, with delays of 500, 1000 and 1500 ms, and the row then keeps `no_cover`. With a limit of 0 nothing is posted. With a negative limit a fourth reload is still posted. If the tag changes before a delayed reload fires, nothing runs. A cache that reports `isNull()` as true should still post nothing regardless of the limit.

@@ -2,7 +2,8 @@
  * Binds one search result row with name, date, text and a square-cropped cover, and opens the
  * details screen when picked. update fills the texts and then starts updateImage. updateImage
  * keeps the image URL as the view's tag, so a load that finishes after the row was rebound is
- * discarded.
+ * discarded. A cover that comes back empty is reloaded with a growing delay, at most
+ * getMaxImageRetries() times per binding, or without limit when that value is negative.
  */
 package com.mirabex.uv.list.items;
 
@@ -25,9 +26,27 @@
 
 public class SearchListItem extends SectionListItem<EmptySingleEntity, Search> {
 	
+	/** Reload attempts allowed by default for a cover that comes back empty. */
+	public static final int DEFAULT_MAX_IMAGE_RETRIES = 3;
+	/** Delay before the first reload; each further attempt waits one more step. */
+	private static final long IMAGE_RETRY_DELAY_MS = 500;
+
     private ViewContainer viewConainer;
+    private int maxImageRetries = DEFAULT_MAX_IMAGE_RETRIES;
 	public SearchListItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many times an empty cover is reloaded before the placeholder is kept.
+	 * Zero disables reloading, a negative value retries without limit.
+	 */
+	public void setMaxImageRetries(int maxImageRetries) {
+		this.maxImageRetries = maxImageRetries;
+	}
+
+	public int getMaxImageRetries() {
+		return maxImageRetries;
 	}
 
 	@Override
@@ -52,10 +71,10 @@
 		}
 		viewConainer.setText(R.id.date, listData.getDate());
 		viewConainer.setText(R.id.text, listData.getText());
-		updateImage(handler, listData);
+		updateImage(handler, listData, 0);
 	}
 
-	private void updateImage(final Handler handler, final Search data){
+	private void updateImage(final Handler handler, final Search data, final int attempt){
 		// The placeholder goes in before the new load starts, so the previous result's cover is
 		// cleared while this one loads.
 		viewConainer.setImageResource(R.id.image, R.drawable.no_cover);
@@ -73,20 +92,27 @@
 								if (data.getImage().equals(viewConainer.getTag(R.id.image))) {
 									Bitmap bitmap = data.getImageCache().getBitmap(); 
 									// A null bitmap while the cache does not report null triggers
-									// a full reload after 500 ms, if the view still wants this
-									// image. A loaded bitmap is cropped square before it is
-									// displayed.
+									// a full reload, if the view still wants this image. Reloads
+									// wait 500 ms more for each earlier attempt and stop after
+									// maxImageRetries attempts, leaving the placeholder; a
+									// negative limit retries without end. A loaded bitmap is
+									// cropped square before it is displayed.
 									if (bitmap == null) {
 										if (!data.getImageCache().isNull()) {
-											LogFactory.get().e(SearchListItem.class, "bitmap is empty");
-											handler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													if (data.getImage().equals(viewConainer.getTag(R.id.image))) {
-														updateImage(handler, data);
+											if (maxImageRetries >= 0 && attempt >= maxImageRetries) {
+												LogFactory.get().e(SearchListItem.class, "bitmap is empty, giving up after " + attempt + " retries");
+											} else {
+												LogFactory.get().e(SearchListItem.class, "bitmap is empty");
+												final int nextAttempt = attempt + 1;
+												handler.postDelayed(new Runnable() {
+													@Override
+													public void run() {
+														if (data.getImage().equals(viewConainer.getTag(R.id.image))) {
+															updateImage(handler, data, nextAttempt);
+														}
 													}
-												}
-											}, 500);
+												}, IMAGE_RETRY_DELAY_MS * nextAttempt);
+											}
 										}
 									} else {
 										viewConainer.setImageBitmap(R.id.image, BitmapUtils.returnSquareBitmap(bitmap));
